When the mission cloud server accepts the uploaded image text but answers the push request with a nonzero error code, the message is given up at once, although its media id is already in hand. A brief refusal therefore costs a whole scheduled push. Operators should be able to set the system property abi.missioncloud.push.attempts to the total number of times a refused push request may be sent, up to five, about a second apart, without uploading again. Cleanup should follow only the final refusal. Without the property, behaviour stays as it is today.

The sending has two steps: the image text is uploaded, and a second request then names the resulting media id along with the user and group ids. Today the second request is posted exactly once. Its response is decoded as a PushMessageResult, and if getErrorCode() is anything but 0, the refusal is logged and deleteGarbage runs. There is no middle ground between success and giving up.

That is harsh for this step in particular. By the time the push request goes out, the upload has succeeded, the media id is set on imgTextPushModel and the body is already encoded. A server that is briefly busy and says so through an error code makes all of that worthless. Sending the identical body again is cheap, and it is the only thing needed to recover from a short refusal.

I want this to be an option and not a new default. What each error code means is not spelled out here, so I can't separate temporary refusals from permanent ones, and an installation that never asked for repeats shouldn't start making them. With the property unset, the attempt count is 1, the loop body runs once, and the same log line and deleteGarbage call follow a refusal as now. When repeats are enabled, every nonzero code is repeated; a permanent refusal then costs a few extra requests and ends in the same place.

A system property suits the way this service is put together. PushMessageServiceFactory registers it by its class under MISSION_CLOUD_SERVICE_ACCOUNT, so instances are probably created reflectively and an extra constructor argument would have nobody to supply it. Putting the count in the stored push config or the service account would mean changing saved data for what is really a deployment matter. Integer.getInteger also gives the fallback to 1 for a missing or non-numeric value without any parsing code of my own.

The repeat has to cover refusals only, not exceptions. If HttpUtil.post throws, for instance because a response never arrives, the server may already have delivered the message, and posting again could put it in front of every recipient twice. A decoded nonzero code is a clear statement that the push was not accepted. So an exception from any attempt still leaves the loop and reaches the existing handler, which throws LappException. One consequence is worth knowing: with repeats on, a refusal followed by an exception ends as an exception, without the deleteGarbage call that a lone refusal would have brought.

The loop belongs in doPush and not in a helper that returns only the decoded object. The error line after it prints result, the raw response text, so that variable must hold the answer of the last attempt. Assigning both result and pushMessageResult inside the loop keeps the two in step, and the check that follows needs no change: it simply looks at the last outcome. Each refusal that will be repeated gets its own info line with the attempt number, so the log shows why a push took longer.

Take the property at 3 and a server that answers the push with error code 7 and then with 0. Under the present lines the 7 is final: it is logged, deleteGarbage runs and the result carrying 7 is returned. Under the new lines the first refusal is noted, the thread waits 1000 ms, the same body is posted again, the 0 ends the loop, and the caller gets the successful result with no cleanup. If the server answers 7 all three times, there are three posts and two waits, then one error line and one deleteGarbage call.

Odd values need bounds. A setting of 0 or -2 must not skip the push altogether, since the loop would then never run and the upload result, with its error code 0, would pass for a successful push. Clamping to at least 1 prevents that. At the other end, 50 becomes 5, which caps the waiting at four seconds per message; the calling thread is held for that time, so a low ceiling seems right.

Interruption during the wait also needs an answer. If InterruptedException were left to the surrounding catch, a known refusal would turn into a LappException and the interrupt flag would be lost. I restore the flag and stop repeating, so the last refusal is handled as a normal final one. The class comment and the comment above the return both speak of a single push response, so they need to say that the last attempt counts.

Tests should pin down one post when the property is unset, and reuse of the same media id with a single upload when it is 3. They should also check that deleteGarbage runs once after the final refusal and never after a later success, that 0, 50 and a non-numeric value give 1, 5 and 1 attempts, and that an exception from the push request is not followed by another post.

@@ -3,8 +3,10 @@
  * uploads content built from the stored config and gets a media id back. The second step posts a
  * push request that names that media id along with the config's user and group ids. The service
  * account (server URL, access token, app key, sid) comes from the ILappStrategy registered with
- * CustomStrategyRegistrar. A nonzero error code from either step is logged and followed by
- * deleteGarbage, and exceptions inside the HTTP section are wrapped in LappException. The other
+ * CustomStrategyRegistrar. A refused push request can be sent again with the same media id, as
+ * often as the abi.missioncloud.push.attempts system property allows. A nonzero error code from
+ * the upload or from the last push attempt is logged and followed by deleteGarbage, and
+ * exceptions inside the HTTP section are wrapped in LappException. The other
  * overrides give the base class its message model, result type and entrance URL.
  */
 package com.dornemex.abi.publish.target.lapp.push.missioncloud;
@@ -35,6 +37,14 @@
 import java.sql.SQLException;
 
 public class MissionCloudPushMessageService extends AbstractPushMessageService {
+
+    /**
+     * System property with the total number of times a refused push request may be sent. The value
+     * 1, also used when the property is unset or not a number, means that it is never repeated.
+     */
+    private static final String PUSH_ATTEMPTS_PROPERTY = "abi.missioncloud.push.attempts";
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+    private static final long PUSH_RETRY_INTERVAL_MS = 1000L;
     
     /**
      * Holds the strategy from the latest lookup; getLappStrategyImpl overwrites it on every call
@@ -127,11 +137,24 @@
                 imgTextPushModel.setGroupIds(model.getGroupIds());
                 imgTextPushModel.setMediaId(mediaId);
                 pushMessage = JsonUtil.encodeToString(imgTextPushModel);
-                result = HttpUtil.post(pushImageTextUrl, null, pushMessage);
-                // The push response replaces the upload result, so the caller sees the outcome of
-                // the second step. It is decoded as plain PushMessageResult because no media id is
-                // needed.
-                pushMessageResult = JsonUtil.decodeFromString(result, PushMessageResult.class);
+                int maxAttempts = getMaxPushAttempts();
+                // Only a refusal is repeated. An exception leaves the loop, because the server may
+                // have delivered the message already.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    result = HttpUtil.post(pushImageTextUrl, null, pushMessage);
+                    // The push response replaces the upload result, so the caller sees the outcome
+                    // of the second step. It is decoded as plain PushMessageResult because no media
+                    // id is needed.
+                    pushMessageResult = JsonUtil.decodeFromString(result, PushMessageResult.class);
+                    if (pushMessageResult.getErrorCode() == 0 || attempt == maxAttempts) {
+                        break;
+                    }
+                    LogUtil.info("mission cloud push image text refused, attempt " + attempt + " of "
+                        + maxAttempts + ": " + result);
+                    if (!waitBeforeNextPush()) {
+                        break;
+                    }
+                }
                 if (pushMessageResult.getErrorCode() != 0) {
                     LogUtil.error("mission cloud push image text error: " + result + ", param: " + pushMessageModel);
                     deleteGarbage(pushConfigModel, analysisId, publishId);
@@ -147,8 +170,8 @@
             // strategy lookup above happens outside the try and is not wrapped.
             throw new LappException(e);
         }
-        // This holds the decoded push response, or the upload response when the upload was
-        // refused. It is null only if an exception was thrown before decoding, and in that case
+        // This holds the decoded response of the last push attempt, or the upload response when the
+        // upload was refused. It is null only if an exception was thrown before decoding, and in that case
         // this line is not reached.
         return pushMessageResult;
     }
@@ -177,6 +200,32 @@
     
     }
     
+    /**
+     * Read how many times the push request may be sent for one uploaded image text
+     * 
+     * @return the configured number, kept between 1 and MAX_PUSH_ATTEMPTS
+     */
+    private int getMaxPushAttempts() {
+        int configured = Integer.getInteger(PUSH_ATTEMPTS_PROPERTY, 1);
+        return Math.max(1, Math.min(configured, MAX_PUSH_ATTEMPTS));
+    }
+    
+    /**
+     * Pause between two push attempts
+     * 
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeNextPush() {
+        try {
+            Thread.sleep(PUSH_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller, and the last refusal stays the final result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     private ILappStrategy getLappStrategyImpl() {
         // The registry is queried on every call; when no implementation is registered, the
         // unchecked RuntimeException below propagates out of doPush unwrapped.
